The start command only shows the launcher activity as it first appears: it launches the app, prints the texts and writes the screenshot. There is no way to see what the screen looks like after a button is pressed without writing a separate test. Let the caller pass `-Dlauncher.tap` with a comma-separated list of views, named by their printed text, to be pressed in order before the output. A name that cannot be pressed must fail clearly. Without the property, the output stays as it is.

Today `launch` goes straight from `activity.window.decorView` to printing the texts and drawing the bitmap, so the only state it can report is the one right after start-up. For a calculator that is the least interesting state, because anything that depends on input never reaches the output. The natural place to act is between fetching `decor` and the first `println`, since everything after that point reads the same view tree and will pick up the result of the presses.

I want the names on the command line to be exactly what the command already prints, so that one run tells the user what to pass to the next. At present the rule for a view's text lives inside `texts`, mixed with the recursion over children. If I wrote a second matching rule beside it, the two could drift apart. So I split it into `shown`, which collects the visible views in layout order, and `label`, which gives the printed text of one view. `texts` then combines the two and still returns the same list: a `TextView` gives its non-blank text, a `ViewGroup` gives nothing of its own, and any other view gives its description in brackets.

The main trap is a display that repeats a key. Take a screen with a `TextView` display above a key labelled 7, and the property set to `7,7`. Under the present lines the property is ignored and the screen is printed as it started. With the new lines, the first press finds only the key, and the display then reads 7. On the second press two views have the label 7, and taking the first match would choose the display. An `EditText` display is clickable by default, so filtering on `isClickable` alone would not help. I therefore take the last match in layout order, on the assumption that a keypad comes after its display.

The text may also sit in a plain view inside a clickable row, so from each match I walk up through the parents to the first clickable view. If that view is disabled, I drop the match rather than climb further, because a real touch on a disabled button does not reach the row behind it. `performClick` itself does not check the enabled state, so this has to be done here. When no match is left, `error` stops the run and lists the texts currently on screen, which is better than a screenshot that silently lacks a step.

After each press I call `idle()`, the same call that `launch` makes after setup. It probably runs the pending main-thread work, so that the next lookup and the screenshot see the updated views. Names are trimmed and empty ones skipped, so a missing property means no presses at all. A label that itself contains a comma cannot be named, which I accept for a short command line.

A press that starts another activity does not change `decor`, so the output still describes the launcher activity. The class comment should say so. This class is a command rather than a test, but the cases worth checking by hand are a repeated digit, a disabled button and an unknown name.

@@ -21,7 +21,9 @@
  * `mvn -q test -Dtest=AppLauncher` launches the app as Android does (ApplicationClass, the startup
  * provider, then the manifest's launcher activity), prints the texts shown on screen (an image
  * button's description in brackets) and writes a screenshot to target/launcher.png (or
- * -Dlauncher.out=FILE).
+ * -Dlauncher.out=FILE). With -Dlauncher.tap='7,+,8,=' it first taps those views in turn, each named
+ * by its text as printed (brackets included). The output is always that of the launcher activity,
+ * even if a tap starts another one.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,6 +40,9 @@
         val activity = Robolectric.buildActivity(cls, intent).setup().get()
         idle()
         val decor = activity.window.decorView
+        System.getProperty("launcher.tap").orEmpty().split(',')
+            .map { it.trim() }.filter { it.isNotEmpty() }
+            .forEach { tap(decor, it) }
         println("launched ${app.javaClass.simpleName}, then ${cls.simpleName}; texts on screen:")
         texts(decor).forEach { println("  $it") }
         val bmp = Bitmap.createBitmap(decor.width, decor.height, Bitmap.Config.ARGB_8888)
@@ -47,10 +52,32 @@
         println("screenshot: ${out.absolutePath}")
     }
 
-    private fun texts(v: View): List<String> = when {
+    /** Clicks the last view labelled [name]: a display that repeats a key's text comes before the key. */
+    private fun tap(root: View, name: String) {
+        val target = shown(root)
+            .filter { label(it)?.trim() == name }
+            .mapNotNull { clickable(it) }
+            .lastOrNull()
+            ?: error("cannot tap \"$name\"; texts on screen: ${texts(root)}")
+        target.performClick()
+        idle()
+    }
+
+    /** The view a touch on [v] would click, itself or a parent; null if there is none or it is disabled. */
+    private fun clickable(v: View): View? =
+        generateSequence(v) { it.parent as? View }.firstOrNull { it.isClickable }?.takeIf { it.isEnabled }
+
+    private fun texts(v: View): List<String> = shown(v).mapNotNull { label(it) }
+
+    private fun label(v: View): String? = when (v) {
+        is TextView -> v.text?.toString()?.takeIf { it.isNotBlank() }
+        is ViewGroup -> null
+        else -> v.contentDescription?.let { "[$it]" }
+    }
+
+    private fun shown(v: View): List<View> = when {
         !v.isShown -> emptyList()
-        v is TextView -> listOfNotNull(v.text?.toString()?.takeIf { it.isNotBlank() })
-        v is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
-        else -> listOfNotNull(v.contentDescription?.let { "[$it]" })
+        v is ViewGroup -> listOf<View>(v) + (0 until v.childCount).flatMap { shown(v.getChildAt(it)) }
+        else -> listOf(v)
     }
 }
